The failure paths in the v1 metadata download are hard to read. Every one of them spells out a long analytics call and then a separate response built from the same location and execution index. The two catch-all handlers also squeeze an instanceof test and a cast into conditional expressions, twice each. It is difficult to see which analytics reason goes with which response type, and easy to change one without the other. Make each failure state its reason and response type together, once. Recorded values and returned responses must stay exactly as they are.

Every failure in downloadFromCloud does the same two things. It calls recordAnalytics with eight positional arguments, the seventh always "FAIL", and then it returns a StorageResponse built from a ResponseType, location.getCloudStatus() and executionIndex. There are eleven such pairs: one for being offline, three for an unparseable, older or newer object, three in the handlers around the backup, one for a refused signature, and three in the outer handlers. Only the action name, the size, the duration, the reason and the response type ever vary.

The trouble is that the interesting part is buried. The reason sits at the far right of one long line and the response type near the left of the next. For most failures the two words match, but not for all. An older object is recorded as META_MIGRATION_REQUIRED and returned as META_UPGRADE_REQUIRED, and an invalid signature is returned as plain FAIL. Those differences are deliberate as far as I can tell, yet the present layout makes them look like possible slips.

The two catch (Exception e) handlers are worse. Each asks e instanceof StorageCloudException inside the last argument of recordAnalytics, casts, and takes the name of the exception type. The return line then asks the same question again, casts again, and maps the type through ResponseType.fromCloudExceptionType. One decision is written as two independent conditionals, and a reader has to compare them to be sure that they agree.

I want one private method, recordFailure, that records the failure and returns the matching response. It takes the reason and the response type as its last two parameters, so each call can put them side by side on a line of their own. The constant "FAIL" moves inside, as do the object name lookup, the cloud status and the execution index. A failure path then reads as a single return statement, and it cannot record without answering or answer without recording.

In the catch-all handlers I turn the repeated conditional into an ordinary if. When the exception is a StorageCloudException, its type goes into a local called cloudType, and both the analytics name and the mapped response come from that local. Otherwise the method falls to a second return with "SERVICE_DOWN" and ResponseType.FAIL. The test is written once per handler, and the two outcomes are two visible branches.

A separate catch clause for StorageCloudException would look even neater, but it is only legal if that class sits in the right place relative to StorageException2 and StorageFaultException, and if the compiler accepts that the body can throw it. Those declarations would have to be checked first, and the plain if needs no such assumption. A pattern variable in the instanceof is also tempting. It requires a newer language level than var does, and var is all these lines prove, so I keep the classic cast.

I also consider merging the inner and outer handlers, since they look alike. They differ in the action name, "upload-backup-meta-v1" against "download-v1", and in their duration variable, though not in their log wording. The outer access and catch-all handlers also print a stack trace. Folding all that together would mean touching the logging or passing it around, which is a different job. The logging lines stay where they are, and so does the point at which each duration is measured, ahead of the log call.

Take an older object of 512 bytes. Today the code records "download-v1" with size 512, "FAIL" and "META_MIGRATION_REQUIRED", then returns a response of type META_UPGRADE_REQUIRED with this location's cloud status and the execution index. With recordFailure, the call passes bytes.length, the same duration, "META_MIGRATION_REQUIRED" and ResponseType.META_UPGRADE_REQUIRED. The method supplies "FAIL" and builds the same response, so both results are identical.

Now take an IllegalStateException thrown while the backup is being saved. The present conditionals both come out false, giving a record under "upload-backup-meta-v1" with size 0 and "SERVICE_DOWN", and a response of type FAIL. In the new form the if is skipped and the second return passes exactly those values. If a StorageCloudException arrives there instead, the record carries the name of its exception type and the response carries whatever fromCloudExceptionType gives for that same type, as before.

One small ordering detail does shift. The mapping through fromCloudExceptionType currently runs after the analytics call, and as an argument it now runs before it. That matters only if the mapping itself throws, in which case the failure would no longer be recorded first. It is probably a simple translation between enums, so I accept this, but it is worth a glance at that method. The cloud status and execution index are still read after the record is made. The size parameter is an int, which suits both the literal 0 and bytes.length.

Nothing outside the class should notice. DownloadMetadataV1Operation creates this operation through its constructor, which keeps its signature, and the new method is private. No import is needed, because every type in the new signature is already used in the same code. The comments beside the handlers remain correct: a StorageCloudException still keeps its own type, and other errors are still recorded as SERVICE_DOWN and returned as FAIL. The note that bytes is non-null at the last failure still holds too.

A test should pin the pairs rather than the shape of the code. For each failure it should check the action name, size and reason that reach analytics together with the response type that comes back, and that exactly one record is made. The most valuable cases are the ones where reason and type differ: the older object, the unparseable bytes, the refused signature, and an unexpected exception in both the download and the backup. A StorageCloudException in each of those two places completes the set, since those branches are the ones whose control flow really changes form.

@@ -57,17 +57,24 @@
         return downloadFromCloud(dataUnit, analyticsReporter, primaryConnection);
     }
 
+    /**
+     * Records a failed action and builds the response that goes with it. The reason is what
+     * analytics receives and the type is what the caller receives. The two can differ, as they do
+     * for an older object.
+     */
+    private StorageResponse recordFailure(AnalyticsReporter analyticsReporter, LockManager location, String action, DataUnit dataUnit,
+                                          int size, Duration duration, String reason, ResponseType type) {
+        recordAnalytics(analyticsReporter, location, action, dataUnit.getObjectName(), size, duration, "FAIL", reason);
+        return new StorageResponse(type, location.getCloudStatus(), executionIndex);
+    }
+
     private StorageResponse downloadFromCloud(DataUnit dataUnit, AnalyticsReporter analyticsReporter, LockManager location) {
         var startTime = analyticsReporter.now();
         // When offline, no cloud call is made; NO_CONNECTION is recorded with 0 bytes.
         if (!ConnectionMonitor.isConnected()) {
             Duration duration = analyticsReporter.toDuration(startTime);
-            recordAnalytics(analyticsReporter, location, "download-v1", dataUnit.getObjectName(), 0, duration, "FAIL", "NO_CONNECTION");
-            return new StorageResponse(
-                    ResponseType.NO_CONNECTION,
-                    location.getCloudStatus(),
-                    executionIndex
-            );
+            return recordFailure(analyticsReporter, location, "download-v1", dataUnit, 0, duration,
+                    "NO_CONNECTION", ResponseType.NO_CONNECTION);
         }
 
         try {
@@ -94,19 +101,19 @@
                 CloudObject obj = CloudObject.fromBytes(bytes);
 
                 if (obj == null) {
-                    recordAnalytics(analyticsReporter, location, "download-v1", dataUnit.getObjectName(), bytes.length, duration, "FAIL", "INVALID_SIGNATURE");
-                    return new StorageResponse(ResponseType.FAIL, location.getCloudStatus(), executionIndex);
+                    return recordFailure(analyticsReporter, location, "download-v1", dataUnit, bytes.length, duration,
+                            "INVALID_SIGNATURE", ResponseType.FAIL);
                 }
                 // The version checks run before any key is used. An older object returns
                 // META_UPGRADE_REQUIRED, recorded as META_MIGRATION_REQUIRED. A newer one returns
                 // OUTDATED_SERIALIZATION.
                 if (obj.isOlderVersion()) {
-                    recordAnalytics(analyticsReporter, location, "download-v1", dataUnit.getObjectName(), bytes.length, duration, "FAIL", "META_MIGRATION_REQUIRED");
-                    return new StorageResponse(ResponseType.META_UPGRADE_REQUIRED, location.getCloudStatus(), executionIndex);
+                    return recordFailure(analyticsReporter, location, "download-v1", dataUnit, bytes.length, duration,
+                            "META_MIGRATION_REQUIRED", ResponseType.META_UPGRADE_REQUIRED);
                 }
                 if (obj.isNewerVersion()) {
-                    recordAnalytics(analyticsReporter, location, "download-v1", dataUnit.getObjectName(), bytes.length, duration, "FAIL", "OUTDATED_SERIALIZATION");
-                    return new StorageResponse(ResponseType.OUTDATED_SERIALIZATION, location.getCloudStatus(), executionIndex);
+                    return recordFailure(analyticsReporter, location, "download-v1", dataUnit, bytes.length, duration,
+                            "OUTDATED_SERIALIZATION", ResponseType.OUTDATED_SERIALIZATION);
                 }
 
                 // The key pair takes precedence over the secret key. With neither present, the
@@ -149,21 +156,26 @@
                             // ACCESS_DENIED.
                             Duration dup = analyticsReporter.toDuration(startTime);
                             systemLogger.error("DOWNLOAD METADATA V1 CLOUD OPERATION - ACCESS DENIED :: {}", location.getCloudStatus(), e);
-                            recordAnalytics(analyticsReporter, location, "upload-backup-meta-v1", dataUnit.getObjectName(), 0, dup, "FAIL", "ACCESS_DENIED");
-                            return new StorageResponse(ResponseType.ACCESS_DENIED, location.getCloudStatus(), executionIndex);
+                            return recordFailure(analyticsReporter, location, "upload-backup-meta-v1", dataUnit, 0, dup,
+                                    "ACCESS_DENIED", ResponseType.ACCESS_DENIED);
                         } catch (StorageFaultException e) {
                             // A fault on the backup or save becomes NO_CONNECTION.
                             Duration dup = analyticsReporter.toDuration(startTime);
                             systemLogger.error("DOWNLOAD METADATA V1 CLOUD OPERATION - NO CONNECTION :: {}", location.getCloudStatus(), e);
-                            recordAnalytics(analyticsReporter, location, "upload-backup-meta-v1", dataUnit.getObjectName(), 0, dup, "FAIL", "NO_CONNECTION");
-                            return new StorageResponse(ResponseType.NO_CONNECTION, location.getCloudStatus(), executionIndex);
+                            return recordFailure(analyticsReporter, location, "upload-backup-meta-v1", dataUnit, 0, dup,
+                                    "NO_CONNECTION", ResponseType.NO_CONNECTION);
                         } catch (Exception e) {
                             // A StorageCloudException keeps its own type; any other error is
                             // recorded as SERVICE_DOWN and returned as FAIL.
                             Duration dup = analyticsReporter.toDuration(startTime);
                             systemLogger.error("DOWNLOAD METADATA V1 CLOUD OPERATION - SERVICE DOWN :: {}", location.getCloudStatus(), e);
-                            recordAnalytics(analyticsReporter, location, "upload-backup-meta-v1", dataUnit.getObjectName(), 0, dup, "FAIL", e instanceof StorageCloudException ? ((StorageCloudException) e).getExceptionType().name() : "SERVICE_DOWN");
-                            return new StorageResponse(e instanceof StorageCloudException ? ResponseType.fromCloudExceptionType(((StorageCloudException) e).getExceptionType()) : ResponseType.FAIL, location.getCloudStatus(), executionIndex);
+                            if (e instanceof StorageCloudException) {
+                                var cloudType = ((StorageCloudException) e).getExceptionType();
+                                return recordFailure(analyticsReporter, location, "upload-backup-meta-v1", dataUnit, 0, dup,
+                                        cloudType.name(), ResponseType.fromCloudExceptionType(cloudType));
+                            }
+                            return recordFailure(analyticsReporter, location, "upload-backup-meta-v1", dataUnit, 0, dup,
+                                    "SERVICE_DOWN", ResponseType.FAIL);
                         }
                     }
 
@@ -183,29 +195,34 @@
             }
 
             // bytes is non-null here, since the null case returned in the else branch.
-            recordAnalytics(analyticsReporter, location, "download-v1", dataUnit.getObjectName(), bytes.length, duration, "FAIL", "INVALID_SIGNATURE");
-            return new StorageResponse(ResponseType.FAIL, location.getCloudStatus(), executionIndex);
+            return recordFailure(analyticsReporter, location, "download-v1", dataUnit, bytes.length, duration,
+                    "INVALID_SIGNATURE", ResponseType.FAIL);
         } catch (StorageException2 e) {
             // These handlers cover the fetch, parse and checks. Backup and save errors are caught
             // by the inner handlers first.
             e.printStackTrace();
             Duration duration = analyticsReporter.toDuration(startTime);
             systemLogger.error("DOWNLOAD METADATA V1 CLOUD OPERATION - ACCESS DENIED :: {}", location.getCloudStatus(), e);
-            recordAnalytics(analyticsReporter, location, "download-v1", dataUnit.getObjectName(), 0, duration, "FAIL", "ACCESS_DENIED");
-            return new StorageResponse(ResponseType.ACCESS_DENIED, location.getCloudStatus(), executionIndex);
+            return recordFailure(analyticsReporter, location, "download-v1", dataUnit, 0, duration,
+                    "ACCESS_DENIED", ResponseType.ACCESS_DENIED);
         } catch (StorageFaultException e) {
             Duration duration = analyticsReporter.toDuration(startTime);
             systemLogger.error("DOWNLOAD METADATA V1 CLOUD OPERATION - NO CONNECTION :: {}", location.getCloudStatus(), e);
-            recordAnalytics(analyticsReporter, location, "download-v1", dataUnit.getObjectName(), 0, duration, "FAIL", "NO_CONNECTION");
-            return new StorageResponse(ResponseType.NO_CONNECTION, location.getCloudStatus(), executionIndex);
+            return recordFailure(analyticsReporter, location, "download-v1", dataUnit, 0, duration,
+                    "NO_CONNECTION", ResponseType.NO_CONNECTION);
         } catch (Exception e) {
             e.printStackTrace();
             Duration duration = analyticsReporter.toDuration(startTime);
             systemLogger.error("DOWNLOAD METADATA V1 CLOUD OPERATION - SERVICE DOWN :: {}", location.getCloudStatus(), e);
             // A StorageCloudException keeps its type through fromCloudExceptionType. Other
             // exceptions become SERVICE_DOWN in analytics and FAIL in the response.
-            recordAnalytics(analyticsReporter, location, "download-v1", dataUnit.getObjectName(), 0, duration, "FAIL", e instanceof StorageCloudException ? ((StorageCloudException) e).getExceptionType().name() : "SERVICE_DOWN");
-            return new StorageResponse(e instanceof StorageCloudException ? ResponseType.fromCloudExceptionType(((StorageCloudException) e).getExceptionType()) : ResponseType.FAIL, location.getCloudStatus(), executionIndex);
+            if (e instanceof StorageCloudException) {
+                var cloudType = ((StorageCloudException) e).getExceptionType();
+                return recordFailure(analyticsReporter, location, "download-v1", dataUnit, 0, duration,
+                        cloudType.name(), ResponseType.fromCloudExceptionType(cloudType));
+            }
+            return recordFailure(analyticsReporter, location, "download-v1", dataUnit, 0, duration,
+                    "SERVICE_DOWN", ResponseType.FAIL);
         }
     }
 }
